The local refresh of the ride record is the app's hot path: the code on screen is rebuilt once per refresh interval for as long as it is shown. The tests call it only once, so nothing shows that long runs of refreshes keep the record stable, keep the count at 1 and re-sign every damaged MAC byte. The test helper that reads the refresh count also fetches and decodes the whole record from hex twice per read, which is wasteful when checks run in a loop. Both should be put right.

The helper count() reads the big-endian refresh count at 0x39..0x3A, but each index expression calls record(). record() calls MetroQrCodeOperator.getDataHex() and then HexUtil.hexStringToBytes on the result. One count() call therefore turns the 84-byte record into 168 hex characters and back twice, only to read two bytes. Several tests also call record() for an array assertion right next to count(), so those checks decode the same record three times.

A single check does little harm. It becomes wasteful once the checks run in a loop, and the loop is what I want to add. The operator's own hot path is buildQrCode(null), the local refresh the screen runs on every interval. The existing localRefreshKeepsCountAndResignsUntilValidityEnds covers it with exactly one call: it damages MAC byte 0x50, refreshes, and finds the record equal to the saved one with a count of 1. That shows one refresh is right. It does not show that the two hundredth refresh still is, and it does not show that damage to the other MAC bytes, 0x51..0x53, is repaired too.

I prefer to split the helper rather than change count() itself. Making count() read MetroQrCodeOperator.data directly would avoid the hex round trip, but then it would no longer go through getDataHex(), the path the other assertions use, and the tests would silently stop checking that view. So count() keeps its signature and meaning. It now decodes once and hands the array to a new count(byte[] record), which reads the two bytes. A test that already holds a decoded record passes it in, and one decode serves both the count check and the array check. Every existing count() call site keeps working unchanged.

Two existing places gain from this without losing anything. In the local refresh test, the lines after buildQrCode(null) call count() and then record(), three decodes in all. They become one record() into a local named refreshed, used for both assertions. Nothing runs between the reads, so the same bytes are checked. In gateWriteBackIsCheckedAnsweredAndApplied, the record is already decoded into record just before assertEquals(2, count()). Passing that array reads the same state, since nothing touches the operator between the two lines. I leave the count check in the first test alone. There record comes from the hex returned by buildQrCode rather than from getDataHex(), and switching it would change what is checked.

The new test builds with info(now, 60), which gives a factor of 3600 s. That is far from the limit of one interval less, 3570 s at an interval of 30, so time never ends the loop. The test saves the decoded record once, then runs 200 refreshes. Before each one it flips one MAC byte, 0x50 + i % 4, so all four bytes are damaged in turn, 50 times each. After each refresh it decodes once and asserts that the count is 1 and the bytes equal the saved record. The message "refresh " + i names the pass that fails, which matters in a loop. After the loop it checks that the saved record's last four bytes are mac() over its first 0x50 bytes. That ties "equal to before" to "correctly signed" rather than only "unchanged".

To make the difference concrete, take a pass under the new test and suppose it used the old helper. count() would call getDataHex() twice and decode 168 characters twice, and assertArrayEquals(before, record()) would do it a third time. That is three conversions per pass, 600 over the loop. With count(refreshed) it is one conversion per pass, 200 in all, with the same bytes checked. For the single call in the gate test, the old line fetched and decoded twice more after the record had already been decoded. Now it only reads record[0x39] and record[0x3A].

Some edge cases need care. On pass 0 the flipped byte is 0x50, which matches what the existing test does once. On passes 1..3 the bytes are 0x51..0x53, which the suite has never damaged before. If the refresh only rewrote part of the MAC, or skipped re-signing when the first byte already matched, the assertion on those passes would catch it. Flipping mutates MetroQrCodeOperator.data in place, as the existing test already does. The @Before clear() resets data before each test, so the loop's state does not leak into other tests.

I add no timing assertion. Wall-clock limits on 200 refreshes would be flaky on slow build machines and would say little about the operator. The hot-path concern here is about correctness under repetition and about keeping the test's own reads cheap. The bounded loop covers both without depending on the machine.

The header comment says tests read fields "through record() and count()". I extend it to mention the overload that reads an already decoded copy, and to say that local refresh is exercised both once and many times in a row. The comment on count() gains a sentence saying it decodes the live record once per call, which is now true.

No check is dropped or loosened. Every assertion that compared bytes or counts still does, against the same source, and the new test adds 400 assertions on the refresh path plus one MAC check. Names other code might use stay as they are: count() keeps its signature, and the new overload is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MetroQrCodeOperator's 84-byte ride record through its static data field: building it
- * from a MetroQrCodeInfo, local refresh, reloading from stored hex, a QR image round trip, and the
- * gate's 0x33 and 0x31 frames. Tests read fields by offset through record() and count(), recompute
+ * from a MetroQrCodeInfo, local refresh (once and many times in a row, as the screen does), reloading
+ * from stored hex, a QR image round trip, and the gate's 0x33 and 0x31 frames. Tests read fields by
+ * offset through record() and count(), where count(byte[]) reads from a copy already decoded, recompute
  * the trailing MAC with mac() and the shared KEY, and shift time by rewriting the request time
  * inside data. Because data is static, clear() resets it before each test, and later steps within
  * a test depend on the record left by earlier ones.
@@ -81,10 +82,16 @@
     }
 
     /**
-     * The refresh count is the big-endian short at 0x39..0x3A; the bytes 00 02 read as 2.
+     * The refresh count is the big-endian short at 0x39..0x3A; the bytes 00 02 read as 2. The live
+     * record is decoded from hex once per call.
      */
     private static int count() {
-        return ((record()[0x39] & 0xFF) << 8) | (record()[0x3A] & 0xFF);
+        return count(record());
+    }
+
+    /** Reads the refresh count from a record already decoded, so one decode serves several checks. */
+    private static int count(byte[] record) {
+        return ((record[0x39] & 0xFF) << 8) | (record[0x3A] & 0xFF);
     }
 
     /** Moves the factor's request time, as if the phone's clock had gone on. */
@@ -168,8 +175,9 @@
         // one, so the refresh re-signs it, and the count stays 1.
         MetroQrCodeOperator.data[0x50] ^= 1;
         MetroQrCodeOperator.buildQrCode(null);
-        assertEquals(1, count());
-        assertArrayEquals(before, record());
+        byte[] refreshed = record();
+        assertEquals(1, count(refreshed));
+        assertArrayEquals(before, refreshed);
 
         // the validity ends one refresh interval before the factor's minutes run out
         requestTime(now - 10 * 60 + 25);
@@ -180,6 +188,25 @@
         // a phone clock more than a minute behind the server's request time
         expect(MetroQrCodeExcetpionType.QRCODE_PHONE_TIME_ERROR,
                 () -> MetroQrCodeOperator.buildQrCode(info(now + 120, 10)));
+    }
+
+    @Test
+    public void repeatedLocalRefreshKeepsTheRecordStable() {
+        // The code on screen is refreshed once per interval for as long as it is shown, so the
+        // local refresh runs far more often than any other path. Many refreshes in a row must
+        // neither raise the count nor change a byte, and each one must re-sign a damaged MAC.
+        MetroQrCodeOperator.buildQrCode(info(HexUtil.currentTimestamp(), 60));
+        byte[] before = record();
+        for (int i = 0; i < 200; i++) {
+            // A different MAC byte, 0x50..0x53, is damaged on each pass.
+            MetroQrCodeOperator.data[0x50 + i % 4] ^= 1;
+            MetroQrCodeOperator.buildQrCode(null);
+            // One decode per pass serves both checks.
+            byte[] refreshed = record();
+            assertEquals("refresh " + i, 1, count(refreshed));
+            assertArrayEquals("refresh " + i, before, refreshed);
+        }
+        assertArrayEquals(mac(Arrays.copyOfRange(before, 0, 0x50)), Arrays.copyOfRange(before, 0x50, 0x54));
     }
 
     @Test
@@ -266,7 +293,7 @@
         MetroQrCodeOperator.updateFromServer(frame);
         byte[] record = record();
         assertArrayEquals(Arrays.copyOfRange(frame, 0x10, 0x2D), Arrays.copyOfRange(record, 0x1C, 0x39));
-        assertEquals(2, count());
+        assertEquals(2, count(record));
         assertArrayEquals(mac(Arrays.copyOfRange(record, 0, 0x50)), Arrays.copyOfRange(record, 0x50, 0x54));
 
         // Each frame below is refused with FLAG_DEFAULT at byte 3: one with a flipped MAC byte,
